The progress bar can draw vertical dividers, but their number, spacing and height all come from values shared by every bar. A bar of a different size gets dividers in the wrong places, two bars cannot be split differently, and dividers never appear without the label. Callers should be able to give one bar its own number of equal segments, fitted to that bar's size and drawn with or without its label, and return it to the shared layout with zero or less. Divider colour and thickness should also be settable per bar. Bars that set none of this must look as they do today.

The dividers are drawn at the end of onDraw, and every number that places them comes from ProgressBarWidget. The step is its width divided by its numberOfId, the loop runs numberOfId - 1 times, and each line goes from 0 down to its height. Nothing in that arithmetic asks the bar being drawn how big it is. That works only while the bar matches the shared size.

Take a shared width of 300 with 3 items, and a bar that is itself 150 wide. The present lines put dividers at x = 100 and x = 200. The first sits at two thirds of the bar and the second falls past its right edge, so the bar appears split in two uneven parts. With a segment count of 3 on that bar and no padding, the new lines give 50 and 100, which are the true thirds.

There is a second, smaller flaw in the shared arithmetic. The step is an integer quotient that is added up repeatedly, so the truncation piles up towards the right. With a width of 320 and 7 items the step is 45 and the last line lands at 270, leaving a last segment of 50. For a bar's own segments I compute each position from scratch as inner width times i divided by the count. On the same width that gives 45, 91, 137, 182, 228 and 274, so no segment differs from another by more than a pixel.

I leave the shared calculation as it is, truncation included. Correcting it would move lines on bars that have asked for nothing, and ProgressBarWidget passes its own lineEnable when it builds the labelled bar, so that path is probably in real use. The new behaviour has to be something a caller opts into.

The opt-in is a segment count field whose zero value means the bar has no count of its own. A separate on/off flag next to the count would permit combinations with no sensible meaning, such as enabled with zero segments. With the single number, zero follows the shared layout, one gives a bar with no dividers at all, and anything higher gives count minus one lines. Negative input is clamped to zero, so it simply returns the bar to the shared layout.

The one-segment case deserves attention, because it is easy to get wrong. The shared loop must be skipped whenever the count is nonzero, not merely when there are own lines to draw. Otherwise a bar explicitly set to one segment would still show the shared dividers. That is why the shared branch tests segmentCount == 0, while the bar's own drawing runs for any positive count and has an empty loop at one.

The other limit today is that lineEnable is looked at only inside the textEnable == 1 block, so a bar without a label never gets dividers. I do not want to change that for the shared flag, since a caller may pass 1 for lines and 0 for text and see nothing now. The bar's own dividers are instead drawn after that block closes, independent of both flags. Asking for a number of segments is already a clear request for dividers, and this lets a plain bar have them too.

For geometry I use the view's own width and height less its padding, read on every draw. Padding matters because the bar's fill normally sits inside it, and dividers measured across the full view would drift away from the fill. With a width of 150 and 10 pixels of padding on each side, three segments give an inner width of 130 and lines at 53 and 96. Reading the size at draw time also means a resized bar needs no call to recompute anything. If padding leaves no room in either direction, the helper returns without drawing.

Colour is the next coupling. The dividers are drawn with textPaint, so they always match the label, and a colour chosen for legible text may be too strong for separators. I give the lines a Paint of their own, but its default must reproduce the present look. Until a divider colour is set, onDraw copies the colour of textPaint into it each frame, so setTextColor keeps affecting the lines exactly as before.

I keep a boolean beside the colour rather than reserving some value as unset. Every int is a legal colour, and zero is fully transparent, which somebody could reasonably choose. Thickness needs no such marker: a stroke width of 0 is Paint's default and means a one-pixel hairline, which is what the lines have now, so 0 serves as the starting value and negative widths are clamped to it. Both settings apply to the shared dividers as well as the bar's own, because a caller who asks for a grey divider would not expect it to depend on where the spacing comes from.

The setters must lead to a redraw. Most of the existing ones finish with drawableStateChanged, which need not schedule onDraw by itself, and MediaDownloader indeed calls drawableStateChangedProgress right after setText. A divider setting that only shows up at the next progress update would be confusing, so the three new setters go through drawableStateChangedProgress, which also calls invalidate. They are synchronized like the neighbouring setters other than setTextColor, since onDraw reads the fields under the same lock.

I considered a further constructor instead of setters. There are already several of them distinguished by trailing ints, and another int would be easy to confuse with the text coordinates at a call site. Setters also allow the division to change while the bar is on screen, and they leave every existing constructor call as it is.

Three comments would become false and need to move with the code. The header says that every instance shares the spacing and that setters only request a state refresh. The note on lineEnable should make clear that it governs the shared dividers only. The remark that drawableStateChangedProgress is unlike the other setters has to allow for the divider setters that now use it.

A test can hand onDraw a Canvas that records drawLine calls. It should pin a bar with no divider settings to the shared positions and the text colour, and a bar 320 wide with seven segments to the six positions above, with the label off as well as on. It should also check that one segment draws nothing even with lineEnable at 1, that zero brings the shared lines back, that padding shifts the lines inward, and that a colour set for the dividers survives a later setTextColor.

@@ -2,8 +2,10 @@
  * A ProgressBar that paints a text label and, optionally, evenly spaced vertical divider lines
  * over the bar. Each constructor creates a white Paint and stores the flags it is given. onDraw
  * reapplies the stored typeface and size to that Paint on every frame, so the setters only change
- * fields and request a state refresh. Divider spacing comes from the static width, height and
- * numberOfId of ProgressBarWidget, so every instance shares it.
+ * fields and request a state refresh; the divider setters also schedule a redraw. Divider spacing
+ * comes from the static width, height and numberOfId of ProgressBarWidget, so every instance
+ * shares it, except for a bar that has a segment count of its own: that one spaces its dividers
+ * over its own size and draws none of the shared ones.
  */
 package com.galdador.emkit.plugin.widget;
 
@@ -25,8 +27,9 @@
 	private String text = "HP";
 	private Paint textPaint;
 	/**
-	 * Set to 1 to draw the label. lineEnable works the same way for dividers, but it is checked
-	 * only when the label is enabled.
+	 * Set to 1 to draw the label. lineEnable works the same way for the shared dividers, but it is
+	 * checked only when the label is enabled. Neither flag affects the dividers that come from
+	 * segmentCount.
 	 */
 	private int textEnable = 0;
 	private int lineEnable = 0;
@@ -40,6 +43,21 @@
 	private int FontSize;
 	private int mTextAreaFontStyle = 0;
 	private Typeface mTextAreaFont;
+	/**
+	 * Number of equal segments this bar is split into. 0 means that the bar has no count of its own
+	 * and follows the shared layout of ProgressBarWidget.
+	 */
+	private int segmentCount = 0;
+	/**
+	 * Used only when dividerColorSet is true; until then the dividers take the text colour.
+	 */
+	private int dividerColor = Color.WHITE;
+	private boolean dividerColorSet = false;
+	/**
+	 * Stroke width in pixels. 0 draws a hairline, which is always one pixel wide.
+	 */
+	private float dividerWidth = 0;
+	private final Paint linePaint = new Paint();
 
 	public TextProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +122,8 @@
 		Rect bounds = new Rect();
 		textPaint.setTypeface(mTextAreaFont);
 		textPaint.setTextSize(FontSize);
+		linePaint.setColor(dividerColorSet ? dividerColor : textPaint.getColor());
+		linePaint.setStrokeWidth(dividerWidth);
 		
 		// Text bounds are measured from the baseline origin, so subtracting their centre from the
 		// view centre centres the glyphs. For a 40px-high view with bounds top -20 and bottom 0,
@@ -125,13 +145,35 @@
 			if (ProgressBarWidget.numberOfId >= 1)
 			     incrementValue = ProgressBarWidget.width / ProgressBarWidget.numberOfId ;
 			int value = incrementValue;
-			if (lineEnable == 1) {
+			if (lineEnable == 1 && segmentCount == 0) {
 				for (int i = 1; i < ProgressBarWidget.numberOfId; i++) {
-					canvas.drawLine(value, 0, value, ProgressBarWidget.height, textPaint);
+					canvas.drawLine(value, 0, value, ProgressBarWidget.height, linePaint);
 					value = value + incrementValue;
 				}
 			}
 		}
+		if (segmentCount > 0)
+			drawOwnDividers(canvas);
+	}
+
+	/**
+	 * Draws segmentCount - 1 dividers over the area inside the padding of this bar.
+	 */
+	private void drawOwnDividers(Canvas canvas) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int innerWidth = getWidth() - left - getPaddingRight();
+		if (innerWidth <= 0 || bottom <= top)
+			return;
+
+		// Each position is computed from the full width instead of adding up a rounded step, so the
+		// rounding does not pile up in the last segment. For example, width 320 with 7 segments
+		// puts the last line at 274, while six steps of 45 would end at 270.
+		for (int i = 1; i < segmentCount; i++) {
+			int lineX = left + innerWidth * i / segmentCount;
+			canvas.drawLine(lineX, top, lineX, bottom, linePaint);
+		}
 	}
 
 	public synchronized void setText(String text) {
@@ -140,8 +182,8 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one also calls invalidate(), which schedules onDraw with the
-	 * current fields.
+	 * Unlike the text and font setters, this one also calls invalidate(), which schedules onDraw
+	 * with the current fields. The divider setters go through it to show their change at once.
 	 */
 	public synchronized void drawableStateChangedProgress() {
 		drawableStateChanged();
@@ -164,4 +206,31 @@
 		textPaint.setColor(color);
 		drawableStateChanged();
 	}
+
+	/**
+	 * Splits this bar into the given number of equal segments, whether or not the label is drawn.
+	 * 1 leaves the bar without dividers; 0 or less returns it to the shared layout.
+	 */
+	public synchronized void setSegmentCount(int count) {
+		this.segmentCount = Math.max(0, count);
+		drawableStateChangedProgress();
+	}
+
+	/**
+	 * Sets the colour of the dividers, shared or own. From then on they no longer follow the text
+	 * colour.
+	 */
+	public synchronized void setDividerColor(int color) {
+		this.dividerColor = color;
+		this.dividerColorSet = true;
+		drawableStateChangedProgress();
+	}
+
+	/**
+	 * Sets the thickness of the dividers, shared or own, in pixels. 0 or less draws a hairline.
+	 */
+	public synchronized void setDividerWidth(float width) {
+		this.dividerWidth = Math.max(0, width);
+		drawableStateChangedProgress();
+	}
 }
